Opening a class at a line and opening a class, method or field both find the IDE plugin's port and send the project name using two separate copies of the same code. These copies share the error handling and the long prompt text, so they can drift apart. One shared path should serve both, with no change in behaviour.

Two places look for the IDE plugin in the same way: `openClassAtLine` and `openInIde`. Each declares `int port`, calls `detectIdePort` inside a try, and on any Exception logs it and calls `showIntegrationPrompt` with the same "Cannot detect running IDE…" text. Each then returns without doing anything, and otherwise calls `sendProjectName(snapshot, port)` before sending its own request. The only real difference is the request: `requestOpenClass` with a line, or `requestOpenMethod` followed by the success notice. If someone changes the prompt wording or the fallback in one copy, the other copy silently keeps the old behaviour.

I will move the shared steps into one private helper: detect the port, prompt on failure, and send the project name. The helper returns the port, or -1 when no plugin answers. I considered letting the helper throw instead. But both callers treat a missing plugin as a quiet return after the prompt, not as an error. `openClassAtLine` is also called directly from test code that expects CleanupException only when the open request fails. A sentinel keeps that contract exactly.

-1 is safe as the sentinel. `detectIdePort` returns only a port whose ping succeeded. The launch-option path skips -1 explicitly. A port file whose suffix parses to -1 cannot be connected to, so its ping fails and that file is deleted, not returned.

The remark that `sendProjectName` swallows its own failures moves to the helper's comment. The comment in `openInIde` stays true in shorter form, and the "Unlike openInIde" comment in `openClassAtLine` still holds. Nothing else in the file changes.

Examples. With no launch-option port and no port files, both entry points today log the bare Exception, show the prompt and return. Under the new code the helper does the same and returns -1, and the caller returns. If a plugin answers on port 12345, both today send "set_ide_project_name " plus the project name to 12345 and then make their request. With the helper they get 12345 back after the same project-name exchange. A test should pin down that a failed `requestOpenClass` still raises "IDE cannot open class com.example.Missing at line 12". It should also check that the project name is still sent before the open request.

@@ -210,23 +210,37 @@
          }
 
          if (isIdeConfigured()) {
-            int port;
-            try {
-               port = detectIdePort();
-            } catch (Exception e) {
-               Log.error(e);
-               showIntegrationPrompt("Cannot detect running IDE with up-to-date profiler plugin installed.\n\nPlease make sure you have integrated profiler with your IDE,\nand the IDE is running.");
+            int port = findPluginAndSendProject(snapshot);
+            if (port == -1) {
                return;
             }
 
             // Unlike openInIde, this path sends a class-at-line request and shows no success
             // notice when it succeeds.
-            sendProjectName(snapshot, port);
             if (!requestOpenClass(port, className, line)) {
                throw new CleanupException("IDE cannot open class " + className + " at line " + line);
             }
          }
       }
+   }
+
+   /**
+    * Finds a plugin port and sends the snapshot's project name to it; sendProjectName swallows its
+    * own failures, so they never stop the open request. Returns -1 after logging and showing the
+    * integration prompt when no plugin answers.
+    */
+   private static int findPluginAndSendProject(SnapshotDatabase snapshot) {
+      int port;
+      try {
+         port = detectIdePort();
+      } catch (Exception e) {
+         Log.error(e);
+         showIntegrationPrompt("Cannot detect running IDE with up-to-date profiler plugin installed.\n\nPlease make sure you have integrated profiler with your IDE,\nand the IDE is running.");
+         return -1;
+      }
+
+      sendProjectName(snapshot, port);
+      return port;
    }
 
    public static void openFieldInIde(SnapshotDatabase snapshot, FieldName field) {
@@ -266,18 +280,12 @@
       } else if (errMsg == null) {
          throw new IllegalArgumentException("Parameter 8 must not be null");
       } else {
-         int port;
-         try {
-            port = detectIdePort();
-         } catch (Exception e) {
-            Log.error(e);
-            showIntegrationPrompt("Cannot detect running IDE with up-to-date profiler plugin installed.\n\nPlease make sure you have integrated profiler with your IDE,\nand the IDE is running.");
+         // The project name goes first, before the open request.
+         int port = findPluginAndSendProject(snapshot);
+         if (port == -1) {
             return;
          }
 
-         // The project name goes first; sendProjectName swallows its own failures, so they never
-         // stop the open request.
-         sendProjectName(snapshot, port);
          // A false reply from the plugin becomes a CleanupException with the caller's message; a
          // true reply shows the success notice.
          if (!requestOpenMethod(port, className, fieldName, methodName, argTypes, fileName, atLine)) {
